The map passed to fectchValueFromRepository is meant to come back with the result as the response extensions, so that an observer knows which request it is looking at. Today, if the caller changes or reuses that map while the call is still running, the result carries the later contents, and two overlapping fetches can both report the second request's values. Each result, whether success or error, should carry the entries the map held when its fetch began. The extensions may then be an equal copy instead of the caller's own object. A null map stays null.

The extensions exist so that an observer can match a result to its request, and the header comment promises that observers get the request map back even on failure. The present code does not fully keep that promise. The callback captures the hashMap parameter, which is only a reference to the caller's object, and passes it to setResponseExtensions once the reply or failure arrives. Anything the caller writes to the map between the enqueue and the callback therefore ends up in the result.

The parameter type, Map<String?, Any?>?, hides this. It is a read-only view in Kotlin, but it says nothing about whether the object behind it can change. A caller may pass a HashMap, keep it in a field and update it for the next request. Earlier calls are left running, so that next request can easily start before the first one has answered.

Take one mutable map holding "app" to "first", passed to a fetch. Before the reply arrives, the caller sets "app" to "second" and fetches again with the same map. With the present lines both results hold the same object, so both observers read "second", including the one waiting for the first request. With a copy taken at the start of each fetch, the first result reads "first" and the second reads "second", whichever reply comes back first.

The same thing happens without any overlap. If a caller passes a map with one entry and clears it right after fectchValueFromRepository returns, a later transport failure reports an empty map today. After the change it reports the one entry. The error case matters most here, because onFailure puts nothing from the throwable into the response, so the extensions are all the observer has to recognise the request by.

The copy has to be taken inside fectchValueFromRepository itself, before the call is enqueued. Copying inside onResponse or onFailure would be too late, since the caller may already have altered the map by then. Asking every caller to pass a fresh map would also work, but it leaves the repository's promise depending on each caller's discipline. ConnectAppViewModel uses the shared instance from getInstance, and whether it reuses a map still has to be checked, but the repository should be correct either way.

I choose LinkedHashMap for the copy and not toMap. It keeps the iteration order of the source and accepts null keys and null values, which the declared type allows. It is also a HashMap, so an observer that passes in a HashMap and casts the extensions back to one keeps working. The standard toMap can return a different, read-only implementation for an empty or single-entry map, and that could break such a cast. A null map still has to reach setResponseExtensions as null, because turning it into an empty map would be a different result.

The copy is shallow. If a value in the map is itself a mutable object, such as a list, both the caller and the result still point to it. A deep copy is not possible for values typed Any?, and guessing at a few container types would give a rule that nobody could predict. I state this limit in the comments so that the guarantee is not read as wider than it is. The copy is also made on the calling thread, so a caller that writes to the map from another thread at the same moment still needs its own synchronisation.

Three paths attach the extensions: the success branch, the error branch of onResponse, and onFailure. All three must use the copy, because missing one would bring the fault back for just that outcome. The two error paths build exactly the same response, an APIErrorResponse with extensions wrapped in a NetworkResponse, so I let one private function build it from the map it is given. The success branch keeps its own construction, since it also stores the Retrofit response.

Callers can notice one thing beyond the corrected contents: the extensions are no longer the same instance as the map they passed. Code that compares them with === or deliberately writes to its map so that the result picks it up would behave differently, though an equality check on an unchanged map still holds. The signature, the LiveData created for each fetch, the success condition and the printed stack trace all stay as they are.

A test should pin down the timing. It would start a fetch with a mutable map, change the map before delivering the callback, and then check that the extensions hold the original entries, once each for a successful reply, a non-success reply and a failure. A second case would run two overlapping fetches with one reused map, answer them in reverse order, and expect each result to show its own values. A third would pass null and expect null extensions.

@@ -3,7 +3,8 @@
  * made for that call. getInstance hands out one shared repository. Each fectchValueFromRepository
  * enqueues a fresh Call and leaves earlier ones running, so several fetches can be in flight at
  * once. Success, non-success replies and transport failures all become a NetworkResponse that
- * carries the caller's map as extensions, so observers get the request map back even on failure.
+ * carries a copy of the caller's map as extensions. The copy is taken when the fetch starts, so
+ * observers get the request map back even on failure, and with the entries it had for that fetch.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -28,6 +29,33 @@
      * Points to the LiveData of the latest fetch and is overwritten on each call.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>?>? = null
+
+    /**
+     * Copies the entries of the caller's map, keeping their order; null stays null. The copy is
+     * shallow, so a mutable value inside the map is still shared with the caller.
+     */
+    private fun copyExtensions(hashMap: Map<String?, Any?>?): Map<String?, Any?>? {
+        if (hashMap == null) {
+            return null
+        }
+        return LinkedHashMap(hashMap)
+    }
+
+    /**
+     * Builds the response for a non-success reply or a transport failure; it holds only the
+     * given extensions.
+     */
+    private fun createErrorResponse(extensions: Map<String?, Any?>?): NetworkResponse<*> {
+        val httpApiErrorResponse: HttpResponseInterface<*> =
+            APIErrorResponse<Any?>()
+        httpApiErrorResponse.setResponseExtensions(extensions)
+        return NetworkResponse(httpApiErrorResponse)
+    }
+
+    /**
+     * Starts a call and returns the LiveData that receives its result. The result's extensions
+     * are a copy of hashMap made here, so the caller may change or reuse its map afterwards.
+     */
      override fun fectchValueFromRepository(
         value: String?,
         hashMap: Map<String?, Any?>?,
@@ -37,6 +65,9 @@
         // observes only its own result.
         val liveData = MutableLiveData<NetworkResponse<*>?>()
         apiResponse = liveData
+        // Taken before the call is enqueued: the callbacks run later, when the caller may already
+        // have changed its map for another fetch. They must use this copy and not hashMap.
+        val extensions = copyExtensions(hashMap)
         val call = restInterface.connectAppApi(value)
         call.enqueue(object : Callback<ConnectApp?> {
             override fun onResponse(call: Call<ConnectApp?>, response: Response<ConnectApp?>) {
@@ -49,13 +80,10 @@
                     // The whole Retrofit Response, not just its body, is stored as the response
                     // data.
                     httpApiSucessResponse.setResponseData(response)
-                    httpApiSucessResponse.setResponseExtensions(hashMap)
+                    httpApiSucessResponse.setResponseExtensions(extensions)
                     networkResponse = NetworkResponse(httpApiSucessResponse)
                 } else {
-                    val httpApiErrorResponse: HttpResponseInterface<*> =
-                        APIErrorResponse<Any?>()
-                    httpApiErrorResponse.setResponseExtensions(hashMap)
-                    networkResponse = NetworkResponse(httpApiErrorResponse)
+                    networkResponse = createErrorResponse(extensions)
                 }
                 // setValue must run on the main thread, so this relies on the callback being
                 // delivered there.
@@ -63,14 +91,10 @@
             }
 
             override fun onFailure(call: Call<ConnectApp?>, t: Throwable) {
-                // The throwable is only printed; the posted APIErrorResponse holds the map but
-                // nothing taken from the throwable.
+                // The throwable is only printed; the posted APIErrorResponse holds the copied map
+                // but nothing taken from the throwable.
                 t.printStackTrace()
-                val httpApiErrorResponse: HttpResponseInterface<*> =
-                    APIErrorResponse<Any?>()
-                httpApiErrorResponse.setResponseExtensions(hashMap)
-                val response = NetworkResponse(httpApiErrorResponse)
-                liveData.setValue(response)
+                liveData.setValue(createErrorResponse(extensions))
             }
         })
         return liveData as MutableLiveData<NetworkResponse<*>>
